The size an ad slot asks for depends on how the device happens to be held when the request is built. Screen-based slots read the current screen width or height. If that call reports the rotated display, a landscape request asks for a different and often absurd size. On a 1920×1080 phone held sideways, the default slot asks for a height of 4320. Requests built in the background, such as lock-screen or offline ones, are hit hardest. Each slot type should ask for the same size in either orientation, based on the upright screen.

Today the slot type decides how width and height are computed. Types "6" and "7" take `ScreenUtils.getScreenHeight(ctx)`, scale it by 390/640 to get the height, and take 10/16 of that as the width. Type "-1" uses a fixed 1200x627. Every other type takes `ScreenUtils.getScreenWidth(ctx)` as the width and 9/4 of it as the height. The two screen calls are probably thin wrappers over the display metrics, so they report whichever dimension is horizontal right now, not the device's natural upright size.

The formulas only make sense for an upright screen. The default branch builds a tall 4:9 slot from the width, which assumes the width is the short side. The "6"/"7" branch builds its slot from the height, which assumes the height is the long side. Once the device is sideways, both assumptions flip. Take a 1080x1920 panel. In portrait the default slot is 1080 wide and 1080*9/4 = 2430 tall. In landscape the same slot becomes 1920 wide and 1920*9/4 = 4320 tall. For type "6" in portrait, height is 1920*390/640 = 1170 and width is 1170*10/16 = 731. Sideways it shrinks to 1080*390/640 = 658 tall and 658*10/16 = 411 wide. The ad server gets two different sizes for one slot depending only on rotation.

This matters most where the request is not driven by a visible activity. The six-argument constructor carries `fromLockScreen` and a channel, and the adapter switches to an offline path when that flag is set. Those requests are probably built while the user is doing something unrelated, so the orientation at that moment is arbitrary.

The fix is to make the screen-based branches orientation-independent by working from the short and long sides of the screen. The default branch uses the short side wherever it used the width. The "6"/"7" branch uses the long side wherever it used the height. On an upright device the short side is the width and the long side is the height, so portrait results are unchanged, and only the rotated case now gives the upright answer. After the change, the 1080x1920 panel gives 1080x2430 for the default slot and 731x1170 for type "6" in both orientations.

I considered reading the configuration's orientation and swapping width and height when it says landscape. That adds a dependency on `Configuration`, and it can disagree with the metrics during a rotation. Taking the minimum and maximum of the two dimensions needs no orientation state and gives the same answer either way. It also keeps the change to what `ScreenUtils` already offers. I put this behind two small private static helpers, one for the short side and one for the long side, so the switch reads as a statement of which side each slot is built from.

In the "6"/"7" branch the scaled height is now computed once into a local and the width is derived from it. The old width expression evaluated H*390/640*10/16 left to right, which is exactly (H*390/640)*10/16 under integer division. So the 1280 example in the comment still gives 780 and 487, and no value shifts by a pixel. The default branch likewise reads the short side once instead of calling into `ScreenUtils` twice. Both branches declare their locals under distinct names, since case labels without braces share one scope. The log lines and display flags stay as they are, and the "-1" branch is untouched.

One edge case needs care. If one dimension ever comes back as zero or negative, say during early startup, a plain minimum would collapse the default slot to "0". Today that slot only looks at the width and could still produce a usable size. So the short-side helper falls back to the larger value when either dimension is non-positive, which gives the same width as before whenever only the height is non-positive. The long-side helper is a plain maximum and cannot be dragged down by a zero. A square screen gives equal sides, and both helpers return the same value.

No caller has to change. Both constructors keep their signatures, the fields keep their names and stay decimal strings, and `isValid` checks the same things. Callers such as the adapter and `AdManager` get the same strings in portrait as they do now. The explanatory comment in the constructor and the file header describe the size as taken from the screen, so I am updating them, and the field comment, to say it comes from the upright dimensions, with the short and long sides named.

A test should fix the screen at 1080x1920 and then at 1920x1080 and assert identical width and height for types "6" and "default" in both. It should check the concrete values 731/1170 and 1080/2430. It should also assert that type "-1" still yields 1200 and 627. A case with the height reported as 0 and the width as 1080 should still give a default width of "1080".

@@ -1,7 +1,8 @@
 /*
  * Builds the string-valued request fields for one ad slot. The slot type picks the width, height
- * and display flag, which come either from the screen size or from fixed values, while the type
- * flag is a constant. The six-argument constructor runs the four-argument one and then sets the
+ * and display flag, which come either from the screen size as seen with the device upright or from
+ * fixed values, while the type flag is a constant. Rotating the device does not change the size a
+ * slot asks for. The six-argument constructor runs the four-argument one and then sets the
  * lock-screen flag and channel, so without it those stay false and null.
  */
 package com.misadex.malacca.Ad;
@@ -19,6 +20,8 @@
 public class AdParams {
     /**
      * Numeric values are kept as decimal strings, e.g. an adCount of 3 is stored as "3".
+     * Screen-based width and height are pixel counts taken from the short and long sides of the
+     * screen, so they are the same in portrait and landscape.
      */
     public String adId, width, height, adCount, displayFlag, adTypeFlag,extraInfo;
    public String extra;
@@ -29,15 +32,17 @@
         this.adCount = adCount + "";
         this.extraInfo = "";
         this.adTypeFlag = "0x00000006";
-        // Slot types "6" and "7" size from the screen height: a height of 1280 px gives height
-        // 1280*390/640 = 780 and width 780*10/16 = 487 under integer division. Type "-1" uses a
-        // fixed 1200x627. Any other value uses the screen width w and height w*9/4, e.g. 1080
-        // gives 2430.
+        // Screen-based sizes use the upright dimensions, so a slot asks for the same size whether
+        // the device is held upright or sideways. Slot types "6" and "7" size from the long side:
+        // a long side of 1280 px gives height 1280*390/640 = 780 and width 780*10/16 = 487 under
+        // integer division. Type "-1" uses a fixed 1200x627. Any other value uses the short side s
+        // as width and s*9/4 as height, e.g. 1080 gives 2430.
         switch (slotType){
             case "7":
             case "6":
-                this.height = ScreenUtils.getScreenHeight(ctx)* 390/ 640 + "";
-                this.width = ScreenUtils.getScreenHeight(ctx) * 390/ 640 *10/ 16 + "";
+                int slotHeight = portraitLongSide(ctx) * 390 / 640;
+                this.height = slotHeight + "";
+                this.width = slotHeight * 10 / 16 + "";
                 this.displayFlag = "0x00000080";
                 LogFactory.createLog().i("width : " + width);
                 LogFactory.createLog().i("height : " + height);
@@ -48,8 +53,9 @@
                 this.displayFlag = "0x00000008";
                 break;
             default:
-                this.width = ScreenUtils.getScreenWidth(ctx) + "";
-                this.height = ScreenUtils.getScreenWidth(ctx) * 9 / 4 + "";
+                int shortSide = portraitShortSide(ctx);
+                this.width = shortSide + "";
+                this.height = shortSide * 9 / 4 + "";
                 this.displayFlag = "0x00000008";
                 LogFactory.createLog().i("width : " + width);
                 LogFactory.createLog().i("height : " + height);
@@ -61,6 +67,26 @@
         this(ctx, adId, adCount, slotType);
         this.fromLockScreen = isLockScreen;
         this.channel = channel;
+    }
+
+    /**
+     * The shorter screen dimension, i.e. the width with the device upright. Falls back to the
+     * larger value when either dimension is not yet known, as the width-only lookup did before.
+     */
+    private static int portraitShortSide(Context ctx) {
+        int screenWidth = ScreenUtils.getScreenWidth(ctx);
+        int screenHeight = ScreenUtils.getScreenHeight(ctx);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return Math.max(screenWidth, screenHeight);
+        }
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * The longer screen dimension, i.e. the height with the device upright.
+     */
+    private static int portraitLongSide(Context ctx) {
+        return Math.max(ScreenUtils.getScreenWidth(ctx), ScreenUtils.getScreenHeight(ctx));
     }
 
 
